A push address can carry a port behind the host in its url part, but once the address has been parsed that port is gone. Callers only get the destination and cannot tell whether a port was given, let alone which one, without taking the raw address apart again. Let callers ask a parsed address for its port, and whether it has one. Text in the port position that is not a number from 1 to 65535 should count as no port. Which addresses are accepted, and the destination each gives, must stay exactly as today.

The parser already finds the port. After the url has been unescaped, it looks for the last ':' and, if there is one, keeps only what stands before it. The text behind the colon is never read. The comment next to that step says so plainly: the port is dropped from the destination. The only thing a caller can get back is getDestination(), so the information is lost at the one point where it is cheaply available.

Recovering it outside would be awkward. The class comment says the url arrives percent-escaped, and ':' is not among the special characters that may stand there literally, so a separator has to come in as %3A. A caller who wants the port would have to strip the wrapping, undo the escapes and search for the colon again, which is just the work this class exists to do. The port therefore belongs here, next to the destination.

The callers I know of, in the push store, the push service, the PAP 2.0 handler and PushMessageInfo, all build an MDSPAPAddress and then use getDestination(), as part of a push id, for a status lookup or as a stored destination. Putting the port back into that string would change those values, so the destination has to remain without it. The port gets its own accessor, and nothing those callers receive today moves.

The sensitive part is what happens with odd text behind the colon. Today it makes no difference what is there, because it is thrown away unread. The class comment also says that any exception during parsing leaves destination null and makes the constructor throw InvalidAddressException. If I simply called Integer.parseInt on that text, a NumberFormatException would turn an address that is accepted now into a rejected one. So reading the port must never throw, and a port that cannot be used has to be reported as missing.

Integer.parseInt is also too generous for this. It accepts a leading sign, and the format comment lists both "+" and "-" as characters that may appear in the url, so "+80" would pass as 80. It takes digits from other scripts as well. A short loop over the characters that accepts only '0' to '9' avoids both, and it needs no try block of its own to keep the exception away from the parser.

For the range I take 1 to 65535. Zero is not a port anyone can address, and anything above the limit does not fit a port number. Checking the limit inside the loop, after each digit, has a second benefit: the running value never grows far enough to overflow. Without that check, 4294967376 would wrap round to 80 and look like a perfectly good port. With it, the loop gives up at the sixth digit, when the value reaches 429496.

Take a url part of device1%3A7874. It unescapes to device1:7874, and the last colon is at index 7. Under the present lines the destination becomes device1 and 7874 disappears. Under the new ones the destination is still device1, getPort() returns 7874 and hasPort() is true. With plain device1 there is no colon, the branch is skipped, and the port field keeps its initial value, so getPort() returns -1 and hasPort() is false.

Now take device1%3Aabc. Today this gives the destination device1 and no complaint. Afterwards it gives the same destination, still without an exception, and the port reads as missing because 'a' is not a digit. The same goes for device1%3A with nothing behind the colon: the loop body never runs, the value stays 0, and 0 is mapped to the missing value. Leading zeros are harmless, so 0080 reads as 80.

There is one subtle consequence to write down. A missing port does not prove that the url had no colon, since the destination is cut at the colon whether or not the text behind it is usable. A url that unescapes to http://device1, for instance, is cut to http today and stays that way, and its port text //device1 gives no port. I don't want to alter that cut here, because the destination is what callers match on. The comment on hasPort() says that unusable text counts as no port.

For the missing value I use a public constant, NO_PORT, set to -1, which lies outside the accepted range and so cannot collide with a real port. An Integer that may be null would invite unboxing mistakes, and an exception from the getter would be heavy for something as ordinary as an address without a port. hasPort() sits beside it so that callers need not compare against the constant themselves. The field starts out as NO_PORT, and field initialisers run before the constructor body calls parseAddress(), so the value is never overwritten afterwards by its own default.

Several comments stop being true and have to follow. The class comment says only the destination part is kept, and describes the cut without any word on what becomes of the rest. The remark about the dropped port needs to point to the new accessor. I also want the format comment to show how a port is written, since the escaped colon is easy to miss, and the constructor to state that an unusable port does not cause a rejection, because that is the promise a later change could most easily break.

A test should pin the destination and the port together for each input, since the risk lies in disturbing the first while adding the second. Worth covering are a plain host, a host with 7874, the bounds 1 and 65535, then 0 and 65536 as missing, and an empty, a signed, an alphabetic and a very long numeric port text. Each of the unusable ones should still construct without InvalidAddressException and give the bare host. An address with two escaped colons, such as a%3Ab%3A80, should give a:b and 80, which fixes that the last colon decides.

@@ -1,9 +1,12 @@
 /*
- * Checks a push address given to the constructor and keeps only its destination part. The address
+ * Checks a push address given to the constructor and keeps its destination part, together with the
+ * port when the address names a usable one. The address
  * must end with "@rim.net". Once that suffix and one enclosing pair of slashes are removed, the
  * rest must read "WAPPUSH=" + url + "/TYPE=USER". The url is then unescaped and cut at its last
- * ':'. Any mismatch or exception leaves destination null, and the constructor then throws
- * InvalidAddressException, so every instance that gets built holds a non-null destination.
+ * ':'. What stands before the cut is the destination, what stands behind it is read as the port.
+ * Any mismatch or exception leaves destination null, and the constructor then throws
+ * InvalidAddressException, so every instance that gets built holds a non-null destination. Text
+ * that is no valid port is not a mismatch, the address then merely has no port.
  */
 package net.rim.protocol.pap;
 
@@ -18,15 +21,32 @@
     // The defined special characters in the "url" part are "+", "-", ".", "_"
     // and "%", which is used as an escape character followed by two hex digits
     // to allow encoding of other characters.
+    // The "url" part may end with a port. Its separator ":" is not one of the
+    // special characters and has to be escaped, as in
+    // "WAPPUSH=host%3A7874/TYPE=USER".
     // ///////////////////////////////////////////////////////////////////////////
     private String addressValue;
     private String destination = null;
+    private int port = NO_PORT;
     private final static String legalSpecialCharacter = "+-._%";
     
     private final static String pushString = "WAPPUSH=";
     private final static String typeString = "/TYPE=USER";
     private final static String ppgString = "@rim.net";
     
+    /**
+     * Value of getPort() for an address without a usable port.
+     */
+    public final static int NO_PORT = -1;
+    
+    private final static int MAX_PORT = 65535;
+    
+    /**
+     * Parses the given address. An unusable port does not make the address invalid.
+     * 
+     * @throws InvalidAddressException
+     *             if the address does not follow the format above
+     */
     public MDSPAPAddress(String address) throws InvalidAddressException
         {
         this.addressValue = address;
@@ -61,9 +81,10 @@
                     int portIndex = temp.lastIndexOf(':');
                     if (portIndex != -1)
                         {
+                        port = parsePort(temp.substring(portIndex + 1));
                         temp = temp.substring(0, portIndex);
                         }
-                    // the port is dropped from the destination
+                    // the destination never contains the port, see getPort()
                     destination = temp;
                     }
                 }
@@ -113,9 +134,54 @@
         return sb.toString();
         }
     
+    /**
+     * Reads the text behind the last ':' of the unescaped url. Only the digits '0' to '9' are
+     * accepted, and the value must lie between 1 and MAX_PORT. Anything else gives NO_PORT. This
+     * must not throw, because parseAddress would then reject the whole address.
+     */
+    private static int parsePort(String portString)
+        {
+        int value = 0;
+        for (int i = 0; i < portString.length(); i++)
+            {
+            char ch = portString.charAt(i);
+            if (ch < '0' || ch > '9')
+                {
+                return NO_PORT;
+                }
+            value = value * 10 + (ch - '0');
+            // Checked for every digit, so that a long number cannot overflow.
+            if (value > MAX_PORT)
+                {
+                return NO_PORT;
+                }
+            }
+        // An empty text ends up here with 0 as well.
+        return value == 0 ? NO_PORT : value;
+        }
+    
+    /**
+     * Returns the unescaped url without its port.
+     */
     public String getDestination()
         {
         return destination;
         }
     
+    /**
+     * Returns the port given in the address, or NO_PORT if there is no usable one.
+     */
+    public int getPort()
+        {
+        return port;
+        }
+    
+    /**
+     * Tells whether the address names a usable port. Unusable text counts as no port.
+     */
+    public boolean hasPort()
+        {
+        return port != NO_PORT;
+        }
+    
     }
